The native load task does its work on whatever thread the SDK uses to report initialization. On success it builds a NativeAdView, starts the native loader and may call the MAX listener right away. On failure it also calls the MAX listener at once. If initialization finishes on a background thread, a view is built off the UI thread and MAX gets its callbacks on a thread it does not expect. Every outcome of this task, whether a started load or a reported failure, should happen on the main thread. When the SDK already reports on the main thread, nothing should change.

This class is the callback the adapter passes to `initializeSdk`. When the SDK calls `onInitializeSuccess`, the method rechecks `ApplovinAdapter.isNotInitialized()` and reads the third-party placement id, rejecting it if `TextUtils.isEmpty`. It then assigns `adapter.nativeAdView = new NativeAdView(...)`, wraps that view in a `GoogleNativeAdListener` and calls `loadAd` on a fresh `AdsNativeLoader`. When the SDK calls `onInitializeFailed`, the method calls `listener.onNativeAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)`. Neither path checks which thread it is on. All of this runs on whatever thread delivered the initialization result.

That is a problem because building an Android view is UI work, and the view is kept on the adapter for later rendering. An SDK that finishes initialization on a worker thread, which is common for network-backed init, probably makes this task create the `NativeAdView` on that worker. The two early failure branches and the init-failure branch would then call the MAX listener from that worker too. MAX callbacks and view construction both belong on the main thread. The task is the one place that knows it is about to do UI work, so it is the right place to make the switch, and callers do not need to worry about it.

I am keeping the validation and load logic as it is and moving it into a private `startLoad()` method. `onInitializeSuccess` then only schedules `startLoad` on the main thread, and `onInitializeFailed` schedules its `NOT_INITIALIZED` report the same way. A small `runOnMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task inline, so an SDK that already reports on the main thread sees exactly today's synchronous behaviour. Otherwise it posts the task to a static `Handler` bound to the main looper. Building that handler from `Looper.getMainLooper()` works from any thread, including class loading on a worker, because it never depends on the calling thread's looper.

The code suggests other options, and I am rejecting them. Wrapping only the `NativeAdView` construction would leave the MAX failure callbacks on the worker thread. The failure outcomes would then arrive on a different thread from the success path, which is worse than a consistent wrong thread. `Activity.runOnUiThread` would couple dispatch to the activity that was passed in, even though the code already routes context through `adapter.resolveContext(activity)`, presumably because the activity is not always the context to use. A main-looper handler needs no activity at all.

One consequence is timing. When dispatch is posted, the `isNotInitialized()` recheck and the placement-id check happen when the main thread runs the task, not at the moment the callback fires. That is fine and arguably better, because the checks then see the adapter state right before the view is built. The comment that says the failing static check reports `NOT_INITIALIZED` "even though this callback signals success" needs updating, since the check no longer sits directly in the callback. I will also update the file header so it says the load starts on the main thread. The constructor and the public fields stay unchanged, so the adapter's `new NativeAdLoadTask(this, listener, parameters, activity)` still compiles and behaves the same.

Here are two examples. First, a worker thread calls `onInitializeSuccess` with a valid placement id "native_home". Today the view is created and `loadAd` is called on that worker. With the helper, the call returns immediately and the same view creation and `loadAd` run on the main thread once it reaches the posted task in its queue. Second, `onInitializeFailed` is called on a worker. Today `onNativeAdLoadFailed(NOT_INITIALIZED)` fires on the worker. After the change the same error arrives on the main thread. If either callback is already on the main thread, both examples behave exactly as they do now, with no added delay.

A few edge cases. `Looper.myLooper()` returns null on plain threads without a looper, and the comparison treats that as not-main, which is correct. The main looper never quits, so a post to it is not dropped. There is no queueing-order problem, because the task only ever produces one outcome per callback. I am using an anonymous `Runnable` instead of a lambda to match the file's style and avoid assuming a language level.

Tests should run under a main-looper-aware harness. One test calls `onInitializeSuccess` from a background thread, asserts that `adapter.nativeAdView` is untouched until the main looper idles, and then asserts it is set. A second calls it on the main thread and asserts the effects happen synchronously. A third checks that `onInitializeFailed` from a worker delivers `NOT_INITIALIZED` on the main thread. A fourth checks that an empty placement id still ends in `INVALID_CONFIGURATION` and creates no view.

@@ -1,5 +1,6 @@
 /*
- * Starts a native ad load once the SDK reports initialization. It first rechecks the adapter's
+ * Starts a native ad load once the SDK reports initialization. Every outcome, including the
+ * load itself, runs on the main thread whichever thread the SDK reports on. It first rechecks the adapter's
  * static init state and requires a non-empty placement id, and each failure ends with a MAX error.
  * It then creates a NativeAdView on the adapter. That view, the server parameters, the placement
  * id and the MAX listener go to a GoogleNativeAdListener, which serves as the callback for a fresh
@@ -8,6 +9,8 @@
 package com.brinerix.mediation.adapters.applovin.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.adapter.MaxAdapterError;
@@ -35,8 +38,17 @@
 
     @Override
     public void onInitializeSuccess() {
-        // A failing static check reports NOT_INITIALIZED even though this callback signals
-        // success.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        // A failing static check reports NOT_INITIALIZED even though the SDK signalled
+        // success; the check runs on the main thread right before the view is built.
         if (ApplovinAdapter.isNotInitialized()) {
             MaxAdapterError error = MaxAdapterError.NOT_INITIALIZED;
             ApplovinAdapter.logError(adapter, "Native Ad Load Failed: " + error);
@@ -67,7 +79,25 @@
 
     @Override
     public void onInitializeFailed(SdkError sdkInitError) {
-        // Init failure always reaches MAX as NOT_INITIALIZED.
-        listener.onNativeAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+        // Init failure always reaches MAX as NOT_INITIALIZED, on the main thread like every
+        // other outcome.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNativeAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            }
+        });
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(final Runnable task) {
+        // Views and MAX callbacks belong on the main thread; run inline when already there so
+        // an SDK that reports on the main thread sees no extra delay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
